The month selector above the revenue chart shows the wrong arrow state around year boundaries. Stepping back from January into December of the previous year leaves the next arrow gray even though later months exist. Reaching December of the first year grays the previous arrow even though eleven earlier months remain, and the arrow stays gray after moving forward again. The two arrow handlers repeat the same bookkeeping in two diverging copies. The arrows should be gray exactly when no month lies in their direction, with the same range and labels as today.

Today the viewed month is held as two separate indexes, mCurrentMonthIndex into months and mCurrentYearIndex into years. The iv_previous and iv_next cases each handle the wrap at month index 0 or 11 by hand. Each one changes whichever arrow image it happens to think about at that point, and only some branches touch the opposite arrow. The selectable range is implied by those branches: the previous handler refuses a step when the year index would drop below 0, and the next handler refuses a step past index years.length - 1, or past today's month within that last year.

Tracing the previous handler shows the first inconsistency. When mCurrentMonthIndex is 0 it decrements the year index. If the result is 0 it sets zuo_huise and carries on to month index 11. So moving from January of year index 1 to December of year index 0 grays the previous arrow, yet the else branch still lets the user go back through November, October and so on down to January. The image is simply wrong for eleven months. Within-year steps in that else branch only ever set the next arrow to red and never touch the previous arrow, so nothing turns it red again.

The next handler has the mirror problem. In its year-crossing branch it never touches mIvPrevious. Coming back from December of year index 0 to January of year index 1 leaves the previous arrow gray, although a step back is plainly possible. The previous handler's year-crossing branch never touches mIvNext either. Take today as January 2025: years then has ten entries and the selector opens with the next arrow gray. One tap back lands on December 2024 with the next arrow still gray, even though January 2025 is one tap away. With the current lines, the next arrow only fixes itself after another within-year step back.

The root cause is that the state is split across two indexes with carry logic written twice. Each branch decides arrow images locally instead of deriving them from where the view now sits. I want to replace the pair with a single count: the number of months since January of the first year. The selectable range then becomes one closed interval from 0 to the position of today's month. Stepping becomes adding -1 or +1 and checking that interval. Both arrow images can then be derived from the same two comparisons after every step, whichever direction it went.

I considered patching the existing branches by adding the missing setImageResource calls. That would fix the symptoms I found, but it keeps eight-odd branches where each new rule has to be placed correctly twice. The one-dimensional position removes the carry logic entirely. Division by 12 gives the year index and the remainder gives the month index, so the existing months and years arrays remain the lookup tables. Both arrays are package-visible, so I keep them and their contents as they are rather than computing month numbers arithmetically.

Concretely, I introduce a FIRST_YEAR constant for the 2016 that currently appears as literals 2015 and 2016 in initSelectTime. The two index fields give way to mSelectedPosition and mLatestPosition. initSelectTime builds years exactly as now: the length mCurrentYear - FIRST_YEAR + 1 equals the old mCurrentYear - 2015, and the entries run from FIRST_YEAR upward. It sets mLatestPosition to (years.length - 1) * 12 + mCurrentMonth - 1, starts mSelectedPosition there, and lets one helper set both arrow images. For today's month that yields a gray next arrow, as before. The previous arrow is set red explicitly instead of being left at whatever the layout provides, and it is gray only when today is the very first month.

Both click cases shrink to a call of moveMonth with -1 or 1. That helper computes the target position. If the target falls outside 0 through mLatestPosition, it refreshes the arrows and returns without changing the label or loading anything, which matches what the old handlers do at either end. Otherwise it stores the target, writes the label in the same year + "年" + month + "月" form the handlers use now, refreshes both arrows, and calls getChartData with the month number, the year and mShopId, the same argument order as before.

The other readers of the viewed month have to follow the new model, because the old index fields disappear. setChartData reads months[mCurrentMonthIndex] in two places to pick the padded month, and padDateStr reads years[mCurrentYearIndex] to pick the year for Calendar. These become two small accessors, selectedMonth and selectedYear, that index the same arrays from mSelectedPosition. The values they return are identical to what the old indexes produced for the same viewed month, so padding labels do not change. The comment in initView that names mCurrentYearIndex has to be corrected, and the field comments for years, mCurrentMonth and the position fields need rewording to describe the new bookkeeping.

initData stays as it is. It still requests mCurrentMonth and mCurrentYear, which is the month the position starts on. The initial label still comes from TimeUtil.dateString4, so its wording is untouched; only the arrow labels use the year-month pattern, and they already did.

Edge cases. Position 0 is January of FIRST_YEAR. A previous tap there is refused and the previous arrow stays gray, the same limit the old code enforces when the year index would go below 0. At mLatestPosition a next tap is refused and the next arrow stays gray, matching the old early return when nextMonthIndex equals mCurrentMonth in the last year. If today is December, the old code's year-crossing branch refuses past the last year; the interval check does the same. The remainder operation never goes negative because the position is kept at 0 or above before it is used.

A second worked example shows the previous arrow. Suppose today is some month in 2025 and the user walks back to January 2017, position 12. One tap back gives position 11, December 2016. The old code grays the previous arrow at this point; the new code keeps it red because 11 is greater than 0. A tap forward goes to position 12, January 2017. The old code leaves the previous arrow gray there, while the new code shows it red. Both versions request month 12 of 2016 and then month 1 of 2017, so the presenter calls are unchanged.

Nothing else in the class depends on the index fields as far as these lines go. The view binding only invokes onViewClicked and binds the view fields, none of which change, so the generated binding still compiles. The activity is launched from the base activity with a shopId extra exactly as before. The @OnClick id list is unchanged because no new tappable view is involved.

A test should pin the position arithmetic and arrow derivation. With the clock at January 2025, initialization should give a latest position of 108, a gray next arrow and a red previous arrow. One previous step should request month 12 of 2016 + 8, that is 2024, and turn the next arrow red. Walking down to position 0 should gray the previous arrow, and one more tap should issue no request. Stepping back up from position 11 to 12 should leave the previous arrow red. Padded chart labels for a viewed month should read the same month and year as before.

Finally, the behaviour a caller could notice is limited to the arrow images now matching the reachable range in every case. The range, labels, request arguments and the refusal at both ends all stay the same as the present handlers produce.

@@ -104,26 +104,34 @@
      */
     private List<ChartBean.ItemsBean> mChartBean;
     /**
+     * First year the selector offers; January of this year is the earliest month it shows.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
      * Maps a month index from 0 to 11 to its month number, so index 2 reads as 3.
      */
     int[] months = {1, 2, 3, 4, 5, 6, 7, 8,9,10,11,12};
     /**
-     * Filled by initSelectTime with consecutive years from 2016 up to the current year; its last
-     * index is the upper bound for the next arrow.
+     * Filled by initSelectTime with consecutive years from FIRST_YEAR up to the current year;
+     * selectedYear reads it with the year part of mSelectedPosition.
      */
     int[] years;
     /**
-     * Today's month number, 1 to 12, set once; the viewed month lives in mCurrentMonthIndex
-     * instead, and this value only stops the next arrow at the present month.
+     * Today's month number, 1 to 12, set once; the viewed month lives in mSelectedPosition
+     * instead, and this value only fixes mLatestPosition.
      */
     private int mCurrentMonth;
     private int mCurrentYear;
     /**
-     * Indexes of the viewed month and year into months and years; the arrow handlers undo any step
-     * that would leave either array.
-     */
-    private int mCurrentMonthIndex;
-    private int mCurrentYearIndex;
+     * The viewed month counted in months from January of FIRST_YEAR, so position 0 is that
+     * January and position 13 is February of the following year. Dividing by 12 gives the index
+     * into years and the remainder gives the index into months.
+     */
+    private int mSelectedPosition;
+    /**
+     * Position of today's month, the latest one the selector allows.
+     */
+    private int mLatestPosition;
     private String mNote;
     /**
      * Shop status code from setData; it picks the status color, which rows open screens and
@@ -148,8 +156,8 @@
         setBackToolBar();
         setTitle(getString(R.string.business_detail));
         // initSelectTime must run before initData, because the chart request there reads
-        // mCurrentMonth and mCurrentYear, and padDateStr later indexes years with
-        // mCurrentYearIndex.
+        // mCurrentMonth and mCurrentYear, and padDateStr later reads the viewed year from
+        // years through mSelectedPosition.
         initSelectTime();
         showAdapter();
         initData();
@@ -171,19 +179,19 @@
     private void initSelectTime() {
         String time = TimeUtil.dateString4(System.currentTimeMillis());
         mTvShowTime.setText(time);
-        // The next arrow starts gray because the selector opens on the present month, the latest
-        // one allowed.
-        mIvNext.setImageResource(R.drawable.you_huise);
         mCurrentYear = TimeUtil.getTimeStr(1);
         mCurrentMonth = TimeUtil.getTimeStr(2);
-        // One entry per year from 2016 through the current year, so the length is mCurrentYear -
-        // 2015 and the last index, mCurrentYear - 2016, is the starting mCurrentYearIndex.
-        years = new int[mCurrentYear - 2015];
+        // One entry per year from FIRST_YEAR through the current year, so the length is
+        // mCurrentYear - FIRST_YEAR + 1.
+        years = new int[mCurrentYear - FIRST_YEAR + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = 2016 + i;
+            years[i] = FIRST_YEAR + i;
         }
-        mCurrentMonthIndex = mCurrentMonth - 1;
-        mCurrentYearIndex = mCurrentYear - 2016;
+        // The selector opens on the present month, the latest one allowed, so the next arrow
+        // starts gray; the previous arrow is red unless today is the very first month.
+        mLatestPosition = (years.length - 1) * 12 + mCurrentMonth - 1;
+        mSelectedPosition = mLatestPosition;
+        refreshArrows();
     }
 
     private void showAdapter() {
@@ -258,79 +266,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_previous:
-                int previousYearIndex, previousMonthIndex;
-                // Going back from month index 0 steps to month index 11 of the previous year. With
-                // no previous year, the index is restored, the arrow grays out and nothing loads.
-                // Reaching year index 0 grays the arrow but still loads, so index 0 of year index
-                // 1 moves to index 11 of year index 0.
-                if (mCurrentMonthIndex == 0) {
-                    previousYearIndex = mCurrentYearIndex - 1;
-                    mCurrentYearIndex = previousYearIndex;
-                    if (mCurrentYearIndex < 0) {
-                        mIvPrevious.setImageResource(R.drawable.zuo_huise);
-                        mCurrentYearIndex += 1;
-                        return;
-                    } else if (mCurrentYearIndex == 0) {
-                        mIvPrevious.setImageResource(R.drawable.zuo_huise);
-                    }
-                    previousMonthIndex = 11;
-                    mCurrentMonthIndex = previousMonthIndex;
-                } else {
-                    previousMonthIndex = mCurrentMonthIndex - 1;
-                    mCurrentMonthIndex = previousMonthIndex;
-                    // A step back within a year always leaves a later month to return to, so the
-                    // next arrow turns red.
-                    mIvNext.setImageResource(R.drawable.you_hongse);
-                }
-                // The local variables are reused here to hold the month number and year value
-                // looked up from the indexes.
-                previousMonthIndex = months[mCurrentMonthIndex];
-                previousYearIndex = years[mCurrentYearIndex];
-                mTvShowTime.setText(previousYearIndex + "年" + previousMonthIndex+"月");
-
-                mPresenter.getChartData(previousMonthIndex,previousYearIndex,mShopId);
+                // One month back; moveMonth crosses into December of the previous year and stops
+                // at January of FIRST_YEAR.
+                moveMonth(-1);
                 break;
             case R.id.iv_next:
-                int nextYearIndex, nextMonthIndex;
-                // Moving past month index 11 opens month index 0 of the next year; beyond the last
-                // year the step is undone and nothing loads, and landing on the last year grays
-                // the arrow.
-                if (mCurrentMonthIndex == 11) {
-                    nextYearIndex = mCurrentYearIndex + 1;
-                    mCurrentYearIndex = nextYearIndex;
-                    if (mCurrentYearIndex > years.length - 1) {
-                        mIvNext.setImageResource(R.drawable.you_huise);
-                        mCurrentYearIndex -= 1;
-                        return;
-                    } else if (mCurrentYearIndex == years.length - 1) {
-                        mIvNext.setImageResource(R.drawable.you_huise);
-                    }
-                    nextMonthIndex = 0;
-                    mCurrentMonthIndex = nextMonthIndex;
-                } else {
-                    nextMonthIndex = mCurrentMonthIndex + 1;
-                    mCurrentMonthIndex = nextMonthIndex;
-                    // Within the last year no month after today's is allowed. With today in month
-                    // 3 (index 2), stepping from index 2 gives 3, which equals mCurrentMonth, so
-                    // the index is reset and nothing loads.
-                    if (mCurrentYearIndex == years.length - 1 && nextMonthIndex == mCurrentMonth) {
-                        mCurrentMonthIndex = nextMonthIndex - 1;
-                        return;
-                    }
-                    mIvPrevious.setImageResource(R.drawable.zuo_hongse);
-                }
-                nextMonthIndex = months[mCurrentMonthIndex];
-                nextYearIndex = years[mCurrentYearIndex];
-                mTvShowTime.setText(nextYearIndex + "年" + nextMonthIndex+"月");
-
-                mPresenter.getChartData(nextMonthIndex,nextYearIndex,mShopId);
-                // After loading, the next arrow is gray only when the view has reached today's
-                // month in the last year, and red otherwise.
-                if (mCurrentYearIndex == years.length - 1 && mCurrentMonthIndex == mCurrentMonth - 1) {
-                    mIvNext.setImageResource(R.drawable.you_huise);
-                } else {
-                    mIvNext.setImageResource(R.drawable.you_hongse);
-                }
+                // One month forward; moveMonth crosses into January of the next year and stops at
+                // today's month.
+                moveMonth(1);
                 break;
             case R.id.ll_You_Pos:
                 // Audit status 4 opens the detail screen whatever the shop status. Otherwise
@@ -380,6 +323,47 @@
     }
 
     /**
+     * Moves the viewed month by delta months. A step that would go before January of FIRST_YEAR
+     * or past today's month is refused and loads nothing; otherwise the label, both arrows and
+     * the chart follow the new month.
+     */
+    private void moveMonth(int delta) {
+        int target = mSelectedPosition + delta;
+        if (target < 0 || target > mLatestPosition) {
+            refreshArrows();
+            return;
+        }
+        mSelectedPosition = target;
+        int month = selectedMonth();
+        int year = selectedYear();
+        mTvShowTime.setText(year + "年" + month + "月");
+        refreshArrows();
+        mPresenter.getChartData(month, year, mShopId);
+    }
+
+    /**
+     * Grays an arrow exactly when no month is left in its direction and shows it red otherwise.
+     */
+    private void refreshArrows() {
+        mIvPrevious.setImageResource(mSelectedPosition > 0 ? R.drawable.zuo_hongse : R.drawable.zuo_huise);
+        mIvNext.setImageResource(mSelectedPosition < mLatestPosition ? R.drawable.you_hongse : R.drawable.you_huise);
+    }
+
+    /**
+     * Month number, 1 to 12, of the viewed month.
+     */
+    private int selectedMonth() {
+        return months[mSelectedPosition % 12];
+    }
+
+    /**
+     * Year value of the viewed month.
+     */
+    private int selectedYear() {
+        return years[mSelectedPosition / 12];
+    }
+
+    /**
      * Permissions asked for before scanning; only the camera is listed.
      */
     private final String[] PERMISSIONS = new String[]{
@@ -471,7 +455,7 @@
                 // viewed month with a two-digit day, rolling into the next month past its end, so
                 // on day 5 with three items they read "M-05", "M-06", "M-07", "M-08".
                 if(mChartBean.size()<7){
-                    int currentMonth = months[mCurrentMonthIndex];
+                    int currentMonth = selectedMonth();
                     int currentDay = TimeUtil.getTimeStr(3);
                     int i=0;
                     int size = mChartBean.size();
@@ -490,7 +474,7 @@
                 }
             }else {
                 mChartBean = new ArrayList<>();
-                int currentMonth = months[mCurrentMonthIndex];
+                int currentMonth = selectedMonth();
                 int currentDay = TimeUtil.getTimeStr(3);
                 for (int i = 0; i< 7; i++) {
                     ChartBean.ItemsBean itemsBean = new ChartBean.ItemsBean();
@@ -514,7 +498,7 @@
         // Clearing first drops the time of day and other fields, so only the date set below
         // counts.
         cal.clear();
-        cal.set(years[mCurrentYearIndex], month - 1, 1);
+        cal.set(selectedYear(), month - 1, 1);
         cal.add(Calendar.DAY_OF_MONTH, day - 1);
         return (cal.get(Calendar.MONTH) + 1) + "-" + String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH));
     }
